When a pending change set points an element or page to a layout that is not among the loaded rows, the builder fetches that layout from the database and lets the fetched rows overwrite the change set. Pending edits to the layout's rows are lost and rows marked as deleted reappear. Whether an edited layout's detail rows are fetched also depends on its position in the save list. The model should always reflect the change set: pending edits win, deleted rows and layouts stay out, and list order does not matter. Models without such changes stay as they are.

The builder merges two sources into one map: rows from the database and rows from a pending change set. The first half of getPhysicalWorkingData does this in a sensible order. Loaded rows go in, deletes are taken out, then the new and save lists replace whatever sits under the same key. Up to that point the change set always wins.

The trouble starts with the second round of loading. While the new and save rows are overlaid, checkMissingLayout collects layout keys that the changed rows refer to and the map lacks. addMissingElementLayouts and addMissingPageLayouts then fetch those layouts and store every row with a plain hash.put. That happens after the overlay, so at this stage the database wins, and nothing in the map records that a key was edited or deleted a moment earlier.

A concrete case shows it. Say a stored ProData row has prorafkeyi 3 and the change set turns it into 7, with RafKeyObj 7 absent from the map. The same change set saves an rkp row with key 40, whose rkpkypkeyi goes from 4 to 6, and deletes the rkp row with key 41. Today layout 7 is collected, and the query on rkprafkeyi returns both stored rows. Row 40 overwrites the pending one and is back at 4, row 41 is in the map again, and the kyp lookup asks for 4 and whatever row 41 names, never for 6.

With the new behaviour the same input leaves the pending row 40 in place, keeps row 41 out, and collects 6 for the kyp lookup. The last part matters as much as the first. If I only protected the map and still read the follow-up keys from the fetched row, the model would hold an rkp row pointing at kyp 6 while kyp 4 had been loaded. So the keys for the blob, the rak row and the kyp row have to come from the row that actually stays.

There is a second, related weakness in how a layout is judged missing. The check only asks whether its key is in the map. If the save list holds an edited raf row 7 ahead of the pro row that now refers to it, the key is already there, layout 7 is not collected, and its stored rkp rows are never fetched. If the pro row comes first, layout 7 is collected, but the fetched raf row later replaces the edited one. The same change set gives two different models, and both are wrong.

Presence in the map is therefore the wrong question. A row from the new list probably brings its details along in the change set, since the database has none for it. A row from the save list that replaced nothing is different: it exists in the database and its details have simply not been read. I need to tell these two apart, and the return value of the map's put already gives me the signal at the moment of the overlay.

The simplest alternative is putIfAbsent in the late loaders. It protects edited rows, but it does nothing for deleted ones, because a deleted key is absent by definition. It would also change which instance survives when the same database row arrives twice, where today the later one wins. Running the overlay a second time after the late loading is the other obvious option, but then the blob, rak and kyp keys would already have been collected from rows that the change set had replaced or removed.

So I put the bookkeeping next to the map, in a small private nested class called WorkingData. It holds the rows, the deleted keys, the keys that come from the new or save list, and the save-list keys whose stored details are still unread. The late loaders hand each row to addFetched, which returns the row that counts for that key, or null if the change set deletes it. Passing several loose sets through four methods would work too, but it would leave every put free to forget one of them.

A key can be deleted and then added again in the same change set. Today the re-added row stays because deletes are applied first, and that has to remain so. Overlaying a row from the new or save list therefore takes its key out of the deleted set, so a later fetch finds a pending row and not a deletion. A database row that the change set does not touch is still stored exactly as before, including the later one replacing the earlier.

Deleted layouts need a decision as well. If a changed pro row refers to raf 7 while the change set deletes raf 7, the present check finds the key absent and loads the layout back in. I let needsFetch answer false for deleted keys, so neither the layout nor its rkp rows return. Such a change set contradicts itself, and how the populator treats a dangling reference still has to be checked, but reviving something the user has deleted is the worse answer.

Page layouts follow the same path one level up. A fetched rfp row that is pending as deleted must not pull in its element layout, and an edited one must contribute the raf key it has now. If a stored rfp row names raf 3 and the pending version names raf 9, today the stored row replaces the pending one and 3 is requested if it is absent. Afterwards the pending row stays and 9 is requested if needed. addFetched also clears the unread mark, so a raf row fetched in the first step is not requested again from the page step.

I leave one thing alone on purpose. An rkp row that exists only in the new list is not returned by the query on rkprafkeyi, so the rak and kyp rows it names are not collected by this loop, today or afterwards. That is a gap in what gets fetched and not a case of the database overruling the change set, so it can be looked at separately.

For callers no signature changes. LFCEditDocDataProvider passes an empty DataSetArrayBinary, so nothing is pending or deleted and no missing layouts are collected from the overlay. LayoutApplierExt passes real change sets to getModel and then the same ones to getChangeSet, so it is the one that can see a difference, and only where a late fetch meets a pending edit or delete, or where an edited layout's details went unread. The cache still receives the loaded rows before the overlay.

A test should pin the case above: after getModel the pending rkp row 40 is present with kyp 6 loaded, and row 41 is absent. It should run the edited raf row both before and after the pro row in the save list and expect the same rows each time. Further cases are a key that is deleted and re-added, a deleted raf that a changed pro row still names, and an edited rfp row whose raf key differs from the stored one. A change set with only a switched layout key and no edits to the layout guards the unchanged path.

@@ -3,7 +3,8 @@
  * pending change set, and turns an edited model back into a change set. The getModel overloads
  * resolve a catalog type key by SQL, load layout rows through a LayoutLoader and overlay the
  * change set's delete, new and save lists on a map keyed by DataSetKey. They then fetch element or
- * page layouts that changed rows point to but the loaded rows lack, and hand every row to a
+ * page layouts that changed rows point to but the loaded rows lack, let the change set win over
+ * every row fetched that way, and hand every row to a
  * populator. getChangeSet runs a LayoutDataBuilder over the model and sorts its components,
  * elements and correction marks into new, save and delete lists, passing element log rows to
  * DataHandler.insRow at once. All queries share one SQLAccess, each running compile, execute and
@@ -288,11 +289,11 @@
 
     // Rows are keyed by createKeyObj so a change-set row with the same key replaces the loaded
     // row.
-    Map<DataSetKey,DataSet> hash = new HashMap<>();
+    WorkingData work = new WorkingData();
     
     if (data != null) {
       for (DataSet ds : data)
-        hash.put(ds.createKeyObj(), ds);
+        work.addLoaded(ds);
       // The cache receives the rows as loaded, before the change set is applied, so it holds
       // database state rather than edited state.
       cache.put(data);
@@ -304,48 +305,49 @@
     
     //delete removed elements from working data
     for (DataSet deleted : Lists.filter(changeSet.getDelList(), DataSet.class))
-      hash.remove(deleted.createKeyObj());
-
-    // Deletes were applied first, so a row deleted and then re-added stays in the map; hash.put
-    // returns the row previously held under that key, which checkMissingLayout uses as the
+      work.delete(deleted);
+
+    // Deletes were applied first, so a row deleted and then re-added stays in the working data;
+    // create returns the row previously held under that key, which checkMissingLayout uses as the
     // database version.
     for (DataSet created : Lists.filter(changeSet.getNewList(), DataSet.class))
-      checkMissingLayout(created, hash.put(created.createKeyObj(), created), missingElementLayouts, missingPageLayouts, hash);
+      checkMissingLayout(created, work.create(created), missingElementLayouts, missingPageLayouts, work);
 
     // For a modified row the replaced row is usually the loaded one, letting checkMissingLayout
     // see whether its layout reference changed.
     for (DataSet modified : Lists.filter(changeSet.getSaveList(), DataSet.class))
-      checkMissingLayout(modified, hash.put(modified.createKeyObj(), modified), missingElementLayouts, missingPageLayouts, hash);
+      checkMissingLayout(modified, work.modify(modified), missingElementLayouts, missingPageLayouts, work);
     
     // Element layouts load before page layouts, so raf rows fetched here are already in the map
     // when addMissingPageLayouts checks rfp references and are not requested twice.
     if (!missingElementLayouts.isEmpty())
-      addMissingElementLayouts(hash, missingElementLayouts);
+      addMissingElementLayouts(work, missingElementLayouts);
     
     if (!missingPageLayouts.isEmpty())
-      addMissingPageLayouts(hash, missingPageLayouts);
-    
-    return hash;
+      addMissingPageLayouts(work, missingPageLayouts);
+    
+    return work.getRows();
   }
 
   
   /**
    * Collects element and page layouts that are referenced by a changed element or page
-   * but are not yet part of the working data. The given dbData is the data set that
-   * was replaced in the working data.
+   * but whose database rows are not yet part of the working data. Layouts deleted by the
+   * change set are left out. The given dbData is the data set that was replaced in the
+   * working data.
    */
   private static void checkMissingLayout(DataSet modified, DataSet dbData, 
-    Set<RafKeyObj> missingElementLayouts, Set<RasKeyObj> missingPageLayouts, Map<DataSetKey,DataSet> hash)
+    Set<RafKeyObj> missingElementLayouts, Set<RasKeyObj> missingPageLayouts, WorkingData work)
   {
     // A pro row counts only with a positive layout key that is new or differs from the replaced
-    // row and is not yet in the map; for example a stored key 3 changed to 7, with RafKeyObj 7
-    // absent, adds key 7.
+    // row and still needs a fetch; for example a stored key 3 changed to 7, with RafKeyObj 7
+    // absent or known only from the save list, adds key 7.
     if (modified instanceof ProData modPro) { 
       ProData dbPro = (ProData)dbData;
       if (modPro.getProrafkeyi() > 0) { 
         if (dbPro == null || dbPro.getProrafkeyi() != modPro.getProrafkeyi()) {
           RafKeyObj rafKey = new RafKeyObj(modPro.getProrafkeyi());
-          if (!hash.keySet().contains(rafKey))
+          if (work.needsFetch(rafKey))
             missingElementLayouts.add(rafKey);
         }
       }
@@ -356,7 +358,7 @@
       if (modDpg.getDpgraskeyi() > 0) {
         if (dbDpg == null ||dbDpg.getDpgraskeyi() != modDpg.getDpgraskeyi()) {
           RasKeyObj rasKey = new RasKeyObj(modDpg.getDpgraskeyi());
-          if (!hash.keySet().contains(rasKey))
+          if (work.needsFetch(rasKey))
             missingPageLayouts.add(rasKey);
         }
       }
@@ -365,14 +367,19 @@
 
   
   
-  private void addMissingElementLayouts(Map<DataSetKey,DataSet> hash, Set<RafKeyObj> elementLayouts)
+  /**
+   * Loads the raf rows for the given keys, their rkp rows and the blob, rak and kyp rows those
+   * refer to. Rows edited or deleted by the change set keep their pending state, and references
+   * are followed from the pending version of a row.
+   */
+  private void addMissingElementLayouts(WorkingData work, Set<RafKeyObj> elementLayouts)
   throws ComoException
   {
     // Loads the raf rows themselves by key; a null result adds nothing.
     DataSet[] layouts = dao.loadAll(elementLayouts.toArray(new RafKeyObj[elementLayouts.size()]));
     if (layouts != null) {
       for (DataSet ds : layouts)
-        hash.put(ds.createKeyObj(), ds);
+        work.addFetched(ds);
     }
 
     // getInClauses returns an array of IN lists over the keys; each list is queried separately and
@@ -387,9 +394,14 @@
       sqlAcc.compile(DataHandler.parseSQL(new RkpData(), "SELECT %A FROM rkp WHERE rkprafkeyi IN " + inClause, null, null, false));
       sqlAcc.execute();
       while (sqlAcc.fetch()) {
-        RkpData rkp = new RkpData();
-        DataHandler.getRow(rkp, sqlAcc, 0);
-        hash.put(rkp.createKeyObj(), rkp);
+        RkpData fetched = new RkpData();
+        DataHandler.getRow(fetched, sqlAcc, 0);
+
+        // A pending edit replaces the fetched row, so the keys below are those of the edited row;
+        // a row deleted by the change set brings in nothing.
+        RkpData rkp = (RkpData)work.addFetched(fetched);
+        if (rkp == null)
+          continue;
 
         // The rkp blob key (type BLOB_RKPRKP, sub key 0) and the rak key share one DataSetKey set
         // so a single loadAll call fetches both kinds.
@@ -404,7 +416,7 @@
     DataSet[] brDatas = dao.loadAll(bloRak.toArray(new DataSetKey[bloRak.size()]));
     if (brDatas != null) {
       for (DataSet ds : brDatas)
-        hash.put(ds.createKeyObj(), ds);
+        work.addFetched(ds);
     }
     
     // The collected kyp keys are split into IN lists the same way as the raf keys.
@@ -415,7 +427,7 @@
       while (sqlAcc.fetch()) {
         KypData kyp = new KypData();
         DataHandler.getRow(kyp, sqlAcc, 0);
-        hash.put(kyp.createKeyObj(), kyp);
+        work.addFetched(kyp);
       }
     }
     
@@ -424,9 +436,10 @@
   
   /**
    * Loads ras rows for the given keys, then their rfp rows, and finally the element layouts those
-   * rfp rows reference that the map still lacks, reusing addMissingElementLayouts.
-   */
-  private void addMissingPageLayouts(Map<DataSetKey,DataSet> hash, Set<RasKeyObj> pageLayouts)
+   * rfp rows reference that still need a fetch, reusing addMissingElementLayouts. Rows edited or
+   * deleted by the change set keep their pending state.
+   */
+  private void addMissingPageLayouts(WorkingData work, Set<RasKeyObj> pageLayouts)
   throws ComoException
   {
     String[] rasInClauses = SqlTools.getInClauses(pageLayouts, new SqlTools.DataSetKeyDescriptor(RasKeyObj.class));
@@ -439,33 +452,37 @@
       while (sqlAcc.fetch()) {
         RasData ras = new RasData();
         DataHandler.getRow(ras, sqlAcc, 0);
-        hash.put(ras.createKeyObj(), ras);
+        work.addFetched(ras);
       }
     }
     
-    // Kept apart from the caller's set; element layouts loaded earlier are already in the map and
-    // are skipped by the contains check.
+    // Kept apart from the caller's set; element layouts loaded earlier are already in the working
+    // data and are skipped by the needsFetch check.
     Set<RafKeyObj> missingElementLayouts = new HashSet<>();
     String rfpSQL = DataHandler.parseSQL(new RfpData(), "SELECT %A FROM rfp WHERE rfpraskeyi IN $IN$", null, null, false);
     for (String inClause : rasInClauses) {
       sqlAcc.compile(StringTools.searchAndReplace(rfpSQL, "$IN$", inClause));
       sqlAcc.execute();
       while (sqlAcc.fetch()) {
-        RfpData rfp = new RfpData();
-        DataHandler.getRow(rfp, sqlAcc, 0);
-        hash.put(rfp.createKeyObj(), rfp);
-
-        // Each rfp row names one element layout; a key already present, for example from the
-        // change set, is not requested again.
+        RfpData fetched = new RfpData();
+        DataHandler.getRow(fetched, sqlAcc, 0);
+
+        // As with rkp rows, the pending version counts and a deleted row is passed over.
+        RfpData rfp = (RfpData)work.addFetched(fetched);
+        if (rfp == null)
+          continue;
+
+        // Each rfp row names one element layout; a layout already loaded, or new in the change
+        // set, is not requested again.
         RafKeyObj elementLayoutKey = new RafKeyObj(rfp.getRfprafkeyi()); 
-        if (!hash.keySet().contains(elementLayoutKey))
+        if (work.needsFetch(elementLayoutKey))
           missingElementLayouts.add(elementLayoutKey);
       }
     }
     
-    // Skipped when every referenced element layout is already present.
+    // Skipped when no referenced element layout needs a fetch.
     if (!missingElementLayouts.isEmpty())
-      addMissingElementLayouts(hash, missingElementLayouts);
+      addMissingElementLayouts(work, missingElementLayouts);
   }
 
   
@@ -717,4 +734,107 @@
       result.getDelList().addAll(component.getDeletedAkzKeys());
   }
 
+
+  /**
+   * The rows a model is built from, keyed by createKeyObj. Remembers which keys the change set
+   * touches, so rows fetched after the overlay never undo a pending edit or delete.
+   */
+  private static class WorkingData
+  {
+    private final Map<DataSetKey,DataSet> rows = new HashMap<>();
+    /**
+     * Keys the change set deletes and does not add again.
+     */
+    private final Set<DataSetKey> deleted = new HashSet<>();
+    /**
+     * Keys whose row was taken from the new or the save list.
+     */
+    private final Set<DataSetKey> pending = new HashSet<>();
+    /**
+     * Keys from the save list that replaced no row: they exist in the database, but neither they
+     * nor their detail rows have been read yet.
+     */
+    private final Set<DataSetKey> unread = new HashSet<>();
+
+
+    /**
+     * Adds a row of the initial load, before any part of the change set is applied.
+     */
+    void addLoaded(DataSet row)
+    {
+      rows.put(row.createKeyObj(), row);
+    }
+
+
+    void delete(DataSet row)
+    {
+      DataSetKey key = row.createKeyObj();
+      rows.remove(key);
+      deleted.add(key);
+    }
+
+
+    /**
+     * Overlays a row of the new list and returns the row it replaced, or null.
+     */
+    DataSet create(DataSet row)
+    {
+      DataSetKey key = row.createKeyObj();
+      // A row deleted and then re-added is a pending row, not a deleted one.
+      deleted.remove(key);
+      pending.add(key);
+      return rows.put(key, row);
+    }
+
+
+    /**
+     * Overlays a row of the save list and returns the row it replaced, or null.
+     */
+    DataSet modify(DataSet row)
+    {
+      DataSet replaced = create(row);
+      if (replaced == null)
+        unread.add(row.createKeyObj());
+      return replaced;
+    }
+
+
+    /**
+     * Adds a row fetched after the overlay and returns the row that counts for its key: the
+     * pending one if the change set has it, null if the change set deletes it, else the given row.
+     */
+    DataSet addFetched(DataSet row)
+    {
+      DataSetKey key = row.createKeyObj();
+      unread.remove(key);
+
+      if (deleted.contains(key))
+        return null;
+
+      if (pending.contains(key))
+        return rows.get(key);
+
+      rows.put(key, row);
+      return row;
+    }
+
+
+    /**
+     * Tells whether a referenced layout still has to be read from the database.
+     */
+    boolean needsFetch(DataSetKey key)
+    {
+      if (deleted.contains(key))
+        return false;
+
+      return unread.contains(key) || !rows.containsKey(key);
+    }
+
+
+    Map<DataSetKey,DataSet> getRows()
+    {
+      return rows;
+    }
+  }
+
 }
